Screens that test or describe application sounds only have the bare numbers 0 to 8 to work with. Nothing tells them how many sounds exist or what each number is called, so a test screen cannot list the sounds or label a test tone. The names also live only in the diagnostics block, written out once per sound and kept apart from the sound table. Adding a sound means touching several spots and risks a missing diagnostics line. Please expose the number of sounds and a readable name for each one. Keep the diagnostics output exactly as it reads today.

Today the class is driven by one private table, `m_sounds`. It maps each `SND_` constant to a sound id, and its length is what `play` and `playRegardless` use as the valid range. That length is the only place that knows how many application sounds there are, and it is private. The names of the sounds appear in just one place: `getDiagStrings`, which spells out nine separate `addElement` calls. Each call has its own string literal and its own `isSoundEnabled` call.

Callers already treat sounds as plain numbers. The diagnostics activity takes a numeric `nData`, checks `isSoundEnabled(nData)`, and then calls `play` or `playRegardless` with a reason like "Test #2, enabled". It cannot find out how many sounds are valid, because `play` drops out-of-range numbers without a word. It also cannot show the user that 2 means the new-SMS sound. So the need is twofold: a public count, and a public number-to-name lookup.

I want both to rest on data that sits next to `m_sounds`. I will add a parallel `m_soundNames` array, indexed by the same constants, holding "SND_VIOLATION" through "SND_DRIVE_NO_INSP". Beside it goes `getSoundCount`, which simply returns `m_sounds.length`. The count has to come from the sound table and not the names table, because the sound table is what `play` checks. A caller looping from 0 to `getSoundCount()` - 1 then covers exactly the indices `play` accepts.

`getSoundName(int)` returns the entry from `m_soundNames` when the index is in range. Otherwise it returns "Unknown sound #" followed by the number. I prefer a readable fallback to throwing or returning null. The diagnostics and test screens pass numbers straight through, and a label on screen should never crash them. This also protects against the two arrays drifting apart. If someone extends `m_sounds` and forgets the name, the diagnostics line reads "Unknown sound #9: ..." rather than failing. That makes the omission easy to spot.

With the lookup in place, `getDiagStrings` no longer needs nine hand-written lines. A loop over `m_sounds.length` builds each line as `getSoundName(i) + ": " + StrUtils.bToYesNo(isSoundEnabled(i))`. That is character-for-character the same text the literals produce today, in the same order from index 0 to 8. The three header lines stay untouched. The Vector still ends up with twelve elements for the current table. I am rewording the comment about the initial capacity of 5, since it spoke of "the twelve lines added below", and the number of lines now follows from the table size.

I considered generating names by reflection over the `SND_` fields. That would depend on field order and on reflection being available on the device, and the class has no such habit. A plain array beside `m_sounds` matches how the file already keeps its table. I also left `isSoundEnabled` alone and did not range-check it. `getSoundFlagsString` deliberately asks it about bits 0 to 63, and the diagnostics activity may use it to probe flag bits as well.

Some examples. With flags 5, bits 0 and 2 are set. Today the diagnostics block contains "SND_VIOLATION: " and "SND_NEW_SMS: " with the enabled text from `bToYesNo`, and the disabled text for the other seven. With the loop, the same twelve strings come out in the same order. `getSoundName(2)` gives "SND_NEW_SMS" and `getSoundName(8)` gives "SND_DRIVE_NO_INSP". `getSoundName(9)` and `getSoundName(-1)` give "Unknown sound #9" and "Unknown sound #-1". `getSoundCount()` gives 9.

A test should pin down several things. `getSoundCount()` should equal the number of `SND_` constants. Every index below that count should have a name that starts with "SND_". `getSoundName(SND_DRIVE_NO_LOGIN)` and `getSoundName(SND_DRIVE_NO_INSP)` should differ, even though both map to sound id 7. For a fixed flags value, `getDiagStrings` should return the exact twelve strings it returned before. `play`, `playRegardless`, the table contents and the flag bits are not touched, so existing callers behave as before.

@@ -42,6 +42,28 @@
 		0, 1, 2, 3, 4, 5, 6, 7, 7
 	};
 	
+	/** Sound names. indexed by the same AppSounds constants as m_sounds, used for diag and tests */
+	private static final String m_soundNames [] = 
+	{
+		"SND_VIOLATION",
+		"SND_DUTY_STATUS",
+		"SND_NEW_SMS",
+		"SND_NEW_TRIP",
+		"SND_MANUAL_MODE_ON",
+		"SND_MANUAL_MODE_OFF",
+		"SND_WARNING",
+		"SND_DRIVE_NO_LOGIN",
+		"SND_DRIVE_NO_INSP"
+	};
+	
+	/**
+	 * getSoundCount - number of defined AppSounds constants. valid sounds are 0 .. count - 1
+	 */
+	public static int getSoundCount()
+	{
+		return m_sounds.length;
+	}
+	
 	public static long getSoundFlags()
 	{
 		return Config.getInstance().Shell.getSoundFlags();
@@ -53,6 +75,18 @@
 		// The constant itself is the bit index, so SND_NEW_SMS (2) is enabled when flags include
 		// 4.
 		return NumUtils.isBitSet(getSoundFlags(), nSound);
+	}
+	
+	/**
+	 * getSoundName - display name of an AppSounds constant
+	 */
+	public static String getSoundName(int nSound)
+	{
+		if (nSound >= 0 && nSound < m_soundNames.length)
+		{
+			return m_soundNames[nSound];
+		}
+		return "Unknown sound #" + nSound;
 	}
 	
 	/**
@@ -106,21 +140,16 @@
 	 */ 
 	public static Vector<String> getDiagStrings()
 	{
-		// The capacity of 5 is only initial; the Vector grows to hold the twelve lines added
-		// below.
+		// The capacity of 5 is only initial; the Vector grows to hold the three header lines and
+		// one line per sound added below.
 		Vector<String> strs = new Vector<String>(5);
 		strs.addElement("Number of sounds: " + m_sounds.length);
 		strs.addElement("Sound flags: " + getSoundFlags());
 		strs.addElement("Sound flags: " + getSoundFlagsString());
-		strs.addElement("SND_VIOLATION: " + StrUtils.bToYesNo(isSoundEnabled(SND_VIOLATION)));
-		strs.addElement("SND_DUTY_STATUS: " + StrUtils.bToYesNo(isSoundEnabled(SND_DUTY_STATUS)));
-		strs.addElement("SND_NEW_SMS: " + StrUtils.bToYesNo(isSoundEnabled(SND_NEW_SMS)));
-		strs.addElement("SND_NEW_TRIP: " + StrUtils.bToYesNo(isSoundEnabled(SND_NEW_TRIP)));
-		strs.addElement("SND_MANUAL_MODE_ON: " + StrUtils.bToYesNo(isSoundEnabled(SND_MANUAL_MODE_ON)));
-		strs.addElement("SND_MANUAL_MODE_OFF: " + StrUtils.bToYesNo(isSoundEnabled(SND_MANUAL_MODE_OFF)));
-		strs.addElement("SND_WARNING: " + StrUtils.bToYesNo(isSoundEnabled(SND_WARNING)));
-		strs.addElement("SND_DRIVE_NO_LOGIN: " + StrUtils.bToYesNo(isSoundEnabled(SND_DRIVE_NO_LOGIN)));
-		strs.addElement("SND_DRIVE_NO_INSP: " + StrUtils.bToYesNo(isSoundEnabled(SND_DRIVE_NO_INSP)));
+		for (int i = 0; i < m_sounds.length; i++)
+		{
+			strs.addElement(getSoundName(i) + ": " + StrUtils.bToYesNo(isSoundEnabled(i)));
+		}
 
 		return strs;
 	}
